The dropdown helper used to fill the add-car screen fails silently when the wanted make, model or variant is not offered. The test then fails later, often as a timeout on the next field. A missing entry should fail at once and name the field and the entries offered.

Today `pick` waits for the field to be enabled, opens its dropdown and loops over the adapter, clicking every entry equal to `item`. When nothing matches, the loop simply ends and the helper returns as if a choice were made. Its own comment admits this and leaves the failure to "a later check". That later check is usually far from the cause. Take `pick(model, "Aurel Ridg")` with a typo. No click happens, so the variant field probably never becomes enabled. The next `await(field::isEnabled)` then stalls until it gives up, and the report points at the variant field instead of the model. The same helper sits under `firstCar`, which `FaultStatusTest` also relies on, so a bad fixture value confuses more than one suite.

I want `pick` to stop at the first matching entry and fail right there when none matches. A match clicks once and returns. Clicking again on a duplicate adds nothing, and the popup has already taken the selection. When the loop ends without a match, JUnit's `fail` reports the missing item, the field's resource entry name from `getResourceEntryName(field.getId())`, and the entries the adapter offered, joined with commas. With the typo above, the message reads "No entry Aurel Ridg in the dropdown of input_car_model; it offered: …", followed by whatever the model adapter holds, probably including Aurel Ridge. I considered checking the field's text after the click instead. But the adapter already shows whether the value exists, and listing its entries makes a stale fixture easy to spot.

Callers that pass values the dropdown offers behave exactly as before. `addCar`, `firstCar` and everything built on them still click the same entry and go on to the next field. The assertions in the tests stay as they are. This only sharpens where a wrong value is caught. The helper needs a static import of `fail` next to the other Assert imports, and the comment in `pick` has to say that it clicks the first match and fails on a miss. The separator is added only once something is already collected, so the first entry has no leading comma.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,19 +89,27 @@
     }
 
     private static void pick(AutoCompleteTextView field, String item) throws Exception {
-        // Waits until the field is enabled, then opens its dropdown and clicks every entry equal
-        // to item. If no entry matches, nothing is chosen and no error is raised here; a later
-        // check fails instead.
+        // Waits until the field is enabled, then opens its dropdown and clicks the first entry
+        // equal to item. If no entry matches, the test fails here, naming the field and the
+        // entries it offered, rather than at a later check that hides the cause.
         await(field::isEnabled);
         field.showDropDown();
         // Idles so the dropdown popup is showing before one of its entries is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter items = field.getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(items.getItem(i))) {
                 ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
+                return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(items.getItem(i));
         }
+        fail("No entry " + item + " in the dropdown of "
+                + field.getResources().getResourceEntryName(field.getId()) + "; it offered: " + offered);
     }
 
     /** Fills the add-car screen as a user does and presses Done. */
